FormField is described as immutable, but it keeps a direct reference to whatever options list the caller passes in. If that list is changed afterwards, through the caller's own reference or through getOptions(), the field changes too. Its equality and hash code shift with it, so a field already stored in a hash-based collection can no longer be found. The options should be fixed at the moment the field is built, and later changes to the caller's list should not reach it. Trying to modify the list returned by getOptions() should now fail with UnsupportedOperationException instead of silently changing the field.

The constructor assigns the `options` parameter straight to the `options` field, and `getOptions()` hands back that same object. Nothing in the class copies it. The header comment calls the class an immutable description, and the `final` modifier on every field supports that reading. For the list, though, `final` only pins the reference, not the contents. Whoever built the list still owns it and can add, remove or replace elements after the `FormField` exists.

This matters because both `equals` and `hashCode` read the list. `equals` ends with `this.options.equals(formField.options)`, and `hashCode` adds `this.options.hashCode()` as its last term. Both results therefore depend on the list's current contents. Take a mutable list holding "a" and "b", build a field from it, and put the field in a `HashSet`. If the caller then adds "c" to that list, the field's hash changes because the `options.hashCode()` term changes. The set probably can no longer find the field, even though nothing about the field's own identity was touched. A second field built from a fresh list of "a" and "b" also stops being equal to the first one. `toString` changes as well, since it appends `this.options` directly.

The same thing happens in the other direction. Any code that calls `getOptions()` and mutates the result rewrites the field in place. The field's own callers read `id`, `title` and `required` and never write to the options. `StepMapper` constructs fields and probably builds a fresh list for each one. So I expect no current code relies on the sharing. It is simply a hole in the immutability the class claims.

The fix is to take a snapshot at construction time. I put the copying in a small private static helper, `copyOptions`, called from the constructor. It copies the incoming list into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops mutation through `getOptions()`. I use raw `List` and `ArrayList` to match the raw types already in this class. I also need imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

I considered copying lazily inside `getOptions()` and leaving the stored reference alone. That only protects readers of the getter. The field itself would still follow the caller's list, and `equals`, `hashCode` and `toString` would still move. Another option is to copy without the unmodifiable wrapper. That stops outside changes but still lets `getOptions().add(...)` rewrite the field. Copying once in the constructor and wrapping the copy is the only choice that matches what the class claims.

Null needs care. Today a null `options` is accepted by the constructor and prints as `options=null` in `toString`. It only fails later, with a NullPointerException in `equals` or `hashCode`, as the existing comment in `equals` notes. `new ArrayList(null)` would throw at construction time instead, which is a behaviour change nobody asked for. So `copyOptions` returns null for null input and leaves that case exactly as it is. I also update the Javadoc on the `options` field, so the explanation of why the cast in `getOptions` holds mentions the unmodifiable copy and the null case. The header comment should also say that the options are copied when the field is built.

Equality between fields stays element-wise. An unmodifiable list delegates `equals` and `hashCode` to the wrapped `ArrayList`, which follows the `List` contract. A field built from a `LinkedList` of "a" and "b" still equals one built from an `ArrayList` of "a" and "b", and the hash is the same as before for the same elements. `toString` of the wrapper also delegates, so the text still shows `options=[a, b]`. The one difference a caller can notice is that `getOptions().add("x")` now throws UnsupportedOperationException instead of succeeding.

A test should pin down four things. First, build a field from a mutable list, record its `hashCode()` and an equal twin, then mutate the original list. The hash must be unchanged and the twin must still be equal. Second, `getOptions().add(...)` must throw UnsupportedOperationException. Third, a field built with null options must still construct, and its `toString` must still contain `options=null`. Fourth, fields built from different `List` implementations with the same elements must still be equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a form field, with id, type, title, an optional subtitle, a required
- * flag and a list of options, plus equality, a matching hash and a labelled text form.
+ * flag and a list of options that is copied when the field is built, plus equality, a matching
+ * hash and a labelled text form.
  */
 package app.factory;
 
@@ -10,6 +11,8 @@
 
 import strings.StateNames;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FormField {
@@ -18,7 +21,9 @@
     public final String subtitle;
     public final String title;
     /**
-     * Declared as Object, but the only constructor stores a List, so the cast in getOptions holds.
+     * Declared as Object, but the only constructor stores a List (an unmodifiable copy of the
+     * caller's list, or null when none was given), so the cast in getOptions holds. Because it is
+     * a copy, later changes to the caller's list do not alter equality, hash or text form.
      */
     public final Object options;
     public final String type;
@@ -29,11 +34,26 @@
         this.title = title;
         this.subtitle = subtitle;
         this.required = required;
-        this.options = options;
+        this.options = copyOptions(options);
     }
 
+    /**
+     * Returns the options as they were when the field was built. The list cannot be modified;
+     * changes made afterwards to the list passed to the constructor do not show up here.
+     */
     public final List getOptions() {
         return (List) this.options;
+    }
+
+    /**
+     * Takes a snapshot of the caller's options so that equals, hashCode and toString keep giving
+     * the same answers for the whole lifetime of this field. A null list stays null, as before.
+     */
+    private static List copyOptions(List options) {
+        if (options == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(options));
     }
 
     public boolean equals(Object obj) {
